When a composed animation loads but none of its frames can be shown, because every rendered buffer came back empty or the overlay could not be created, the layer stays blank and nobody is told. The progress simply reaches its total and nothing follows. Other failures are uneven too. A fetch failure that arrives after the layer was cleared still raises a load error. A missing frame-list result crashes the comparison. An empty base-layer list crashes the tile-mode date lookup. The layer should report these as load errors or skip them safely, never crash or go silent.

The layer has one way to tell its owner that loading went wrong: `listener.onLoadError()`. Today only `onFetchFailed` calls it. Every other failure during loading is either swallowed or becomes an exception, so the screen can end up empty with no explanation.

The clearest gap is in compose mode. `onFrameRendered` calls `advanceProgress()` for every delivered frame, including a null buffer. When `framesLoaded == frameCount`, the composer is released. `addGroundOverlay` quietly does nothing for a null buffer and turns an `OutOfMemoryError` into a null overlay. Take `frameCount` 6 with all six buffers null. The listener sees `onProgress(1, 6)` through `onProgress(6, 6)`, then the composer is released. `overlayCache` is never created, so the 500 ms tick is never posted. The map stays empty and no error is reported. The user cannot tell a slow load from a dead one.

My fix is to count frames that were delivered but produced nothing to show, in a new private counter reset by `clear()` next to `framesLoaded`. `advanceProgress` takes a flag saying whether the frame was rendered. At release time it compares the failure count with `framesLoaded`. If every delivered frame failed, it calls `onLoadError()` once. I report only the all-failed case. A single broken frame still leaves a running animation, and turning that into an error would be noise. In the same example, six null buffers give a failure count of 6, equal to `framesLoaded` 6, so one `onLoadError()` follows `onProgress(6, 6)`. If only frame 2 is null, the count is 1, not 6, and nothing extra happens.

To know whether a frame was rendered, `addGroundOverlay` now returns whether it put an overlay on the map. That is simply `overlay != null` at its end, which covers a null buffer, a failed `addGroundOverlay` on the map and the caught `OutOfMemoryError`. In single-overlay mode a frame counts as rendered when its descriptor went into `imageCache` and `singleOverlay` exists. Without the overlay there is nothing to swap the image into. If creating the overlay fails for frame 0 but succeeds for frame 1, frame 0 counts as failed and frame 1 does not. That is fine, because only the all-failed case matters.

For the flag to be known, progress must advance after the frame is handled rather than before. This reordering is safe. `releaseComposer` only detaches the callback and nulls `composer`, and the `composer != null` check has already been passed at the top of `onFrameRendered`. The frame that completes the set is still added exactly as before. The only visible difference is that `onProgress` for a frame now fires after its overlay exists instead of just before. I extend the existing comment to say why.

I considered reporting the error from `onCameraChanged` or from the tick instead. Neither knows when loading is finished. `advanceProgress` is the one place that sees the last expected frame, so the check belongs there. One consequence: after an all-failed load `composer` is null, so the next camera change rebuilds and may fail again. Each failed attempt then reports once. That matches how a repeated fetch failure would behave.

The second gap is `onFetchFailed`. `onFramesLoaded` already ignores results when `fetchTask` is null, meaning `clear()` ran after the fetch started. `onFetchFailed` has no such check. A failure from a fetch that was cancelled by `clear()`, for example when a fragment tears the layer down, can still raise a load error for a layer that has moved on. I give it the same guard and also null `fetchTask` on failure, just as a successful result does, so the task is not considered in flight any more. `loadFrames` assigns `fetchTask` before starting the task, so a live fetch always passes the guard.

Third, `onFramesLoaded` calls `framesByLayer.equals(...)` on the argument directly. A null result from the task would throw a `NullPointerException` inside the callback. A null list means nothing can be drawn, so I treat it like a failed fetch. `fetchTask` is still cleared, `onLoadError()` is reported, and the previously stored lists and display stay untouched rather than being wiped by a refresh. Whether the task ever passes null still has to be checked, but the guard costs nothing.

Fourth, `updateTimestamp` in tile mode reads `times[times.length-1]`. If the base layer's list exists but is empty, `times.length` is 0 and the index is -1, so an `ArrayIndexOutOfBoundsException` escapes from `showTileOverlay`. That means from `refresh` and from `onFramesLoaded`. With the new check `!frameList.isEmpty()`, the tile overlay is still added and simply no date is announced. In compose mode, `frameTimestamps.get(currentFrame)` is guarded against a null list or an index outside it. `showCurrentFrame` wraps `currentFrame` itself, but the tick runnable probably calls `updateTimestamp` on its own path in single-overlay mode. There an out-of-range index would otherwise throw on the handler thread. Skipping the date for one tick is far better than crashing.

What else must change: `clear()` resets the new counter alongside `framesLoaded`, so a refresh starts from zero. The constructor needs nothing, since an int field starts at 0. The new `advanceProgress(boolean)` signature is private, and its only caller is `onFrameRendered`. No public method, name or default changes. `setFrameCount`, `setComposeFrames`, `setOpacity`, `onCameraChanged`, `clear` and `getMap` all behave as before for callers.

A test should pin down several cases. A composer delivering six null buffers with `frameCount` 6 yields exactly one `onLoadError()`, after `onProgress(6, 6)`. Five good frames and one null yield no error and a running animation. `onFetchFailed` after `clear()` yields no error, while `onFetchFailed` during a live fetch yields one. `onFramesLoaded(null)` during a live fetch reports an error and throws nothing. A tile-mode load whose base list is empty adds the tile overlay without throwing.

@@ -54,6 +54,12 @@
      * composer.
      */
     private int framesLoaded;
+    /**
+     * Counts delivered frames since the last clear that gave nothing to show, because the buffer
+     * was null or the overlay could not be created. If it equals framesLoaded when the composer is
+     * released, the load is reported as an error.
+     */
+    private int framesFailed;
     private HashMap<String, ArrayList<String>> framesByLayer;
     private LruCache<String, GroundOverlay> overlayCache;
     private ArrayList<Long> frameTimestamps;
@@ -170,8 +176,11 @@
         }
     }
 
-    private void advanceProgress() {
+    private void advanceProgress(boolean rendered) {
         framesLoaded++;
+        if (!rendered) {
+            framesFailed++;
+        }
         if (listener != null) {
             listener.onProgress(framesLoaded, frameCount);
         }
@@ -179,6 +188,11 @@
         // anything that arrives later, since it checks composer.
         if (framesLoaded == frameCount) {
             releaseComposer();
+            // Every expected frame arrived but none could be shown, so the map would stay blank;
+            // report it like a failed fetch instead of finishing silently.
+            if (framesFailed == framesLoaded && listener != null) {
+                listener.onLoadError();
+            }
         }
     }
 
@@ -205,7 +219,8 @@
             // Without composition the shown date is the last time in the base layer's list,
             // because tile mode has no animation loop to pick another frame.
             ArrayList<String> frameList = framesByLayer.get(baseLayer);
-            if (frameList != null) {
+            // An empty list has no last time to show, so no date is announced for it.
+            if (frameList != null && !frameList.isEmpty()) {
                 String times[] = frameList.toArray(new String[frameList.size()]);
                 startDate = MapUtils.parseDate(times[times.length-1], 0,
                         "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
@@ -217,6 +232,12 @@
         } else {
             // Compose mode reads the millisecond timestamp at currentFrame. frameTimestamps is set
             // by onTimestamps, which the composer calls before it loads tiles.
+            // Without timestamps, or with an index outside them, no date is announced for this
+            // tick rather than throwing on the handler thread.
+            if (frameTimestamps == null || currentFrame < 0
+                    || currentFrame >= frameTimestamps.size()) {
+                return;
+            }
             Long frameTime = frameTimestamps.get(currentFrame);
             startDate = new Date(frameTime);
             if (listener != null) {
@@ -298,6 +319,7 @@
         releaseComposer();
         currentFrame = 0;
         framesLoaded = 0;
+        framesFailed = 0;
         // Pending ticks are removed before the overlays, so no tick touches an overlay that is
         // being removed.
         handler.removeCallbacks(animationTick);
@@ -345,7 +367,10 @@
         frameTimestamps = (ArrayList<Long>)times.clone();
     }
 
-    private void addGroundOverlay(Bitmap buffer, int frame, LatLngBounds bounds) {
+    /**
+     * Returns whether the frame got a ground overlay on the map.
+     */
+    private boolean addGroundOverlay(Bitmap buffer, int frame, LatLngBounds bounds) {
         GroundOverlay overlay = null;
         if (buffer != null) {
             try {
@@ -371,17 +396,20 @@
             overlayCache.put("frame"+frame, overlay);
             overlay.setTransparency(1 - opacity);
         }
+        return overlay != null;
     }
 
     @Override
     public void onFrameRendered(Bitmap buffer, int frame, LatLngBounds bounds) {
         if (composer != null) {
             // Progress counts every delivered frame, including a null buffer, so a failed frame
-            // still moves toward release.
-            advanceProgress();
+            // still moves toward release. It advances after the frame is handled, so it knows
+            // whether the frame produced something to show.
+            boolean rendered;
             if (!singleOverlayMode) {
-            	addGroundOverlay(buffer, frame, bounds);
+            	rendered = addGroundOverlay(buffer, frame, bounds);
             } else {
+            	rendered = false;
             	if (buffer != null) {
 					BitmapDescriptor descriptor = BitmapDescriptorFactory
 							.fromBitmap(buffer);
@@ -405,9 +433,12 @@
 					}
 					if (descriptor != null) {
 						imageCache.put("frame" + frame, descriptor);
+						// Without the single overlay there is nothing to swap the image into.
+						rendered = singleOverlay != null;
 					}
 				}
             }
+            advanceProgress(rendered);
         }
     }
 
@@ -420,6 +451,14 @@
         // A null fetchTask means clear ran after this fetch started, so the result is ignored.
         if (fetchTask != null) {
             fetchTask = null;
+            // A missing result can't be compared or drawn, so it is reported as a failed fetch and
+            // the stored lists and current display are kept.
+            if (framesByLayer == null) {
+                if (listener != null) {
+                    listener.onLoadError();
+                }
+                return;
+            }
             // Comparing with the stored lists avoids a rebuild when a reload returns the same
             // frames. The first load always counts as changed, because the stored map is still
             // null.
@@ -433,6 +472,12 @@
 
     @Override
     public void onFetchFailed() {
+        // As in onFramesLoaded, a failure from a fetch that clear already cancelled is stale and
+        // reports nothing.
+        if (fetchTask == null) {
+            return;
+        }
+        fetchTask = null;
         if (listener != null) {
             listener.onLoadError();
         }
